A domain value holds its role ids, child blog type ids and status ids only as comma-joined strings. Anyone who wants to know whether one particular id is among them has to take the string apart, or search it as text, and a text search finds "1" inside "12". Let a domain value give each of these three sets as separate ids and answer whether a given id is in it, matching whole ids only. Stray spaces, blank entries and an unset string must be handled quietly. The existing accessors, the stored strings and the bean's property names must stay as they are.

The bean keeps three sets of ids as plain strings: roleIdCsv, childBlogTypeIdCsv and statusIdCsv. Each setter assigns the string it is given and does nothing more, and the class comment says outright that there are no derived values. So the object knows which roles, child blog types and statuses belong to a domain value, yet it offers no way to ask about a single one of them.

That leaves the question to whoever holds the object. Domain values are passed around as statuses and defect types, since a requirement returns one from getStatus and a defect takes one in setDefectType. Code that has one in hand and wants to check a role probably has to write its own split or text search, and every such copy can get the details slightly wrong.

The most tempting shortcut is the worst one. With roleIdCsv set to "12,31", calling contains("1") on the string gives true, although no role with id 1 is in it. The answer is wrong without any sign of trouble, and for a role check a false yes matters. With the new method, hasRoleId("1") on the same value gives false, while hasRoleId("12") and hasRoleId("31") both give true.

A plain split is better but still leaves gaps. Take "12, 31,,4". Splitting on the comma gives "12", " 31" with its leading space, an empty piece and "4", so a comparison with "31" fails. Under the new code roleIdsAsList() gives "12", "31" and "4", in that order, and hasRoleId("31") is true. Trimming and skipping blanks belong in one place, where all three fields get the same treatment.

An unset field is the other common case. The setter accepts null without complaint, so a caller that works on the string directly needs a null check first or it fails with a NullPointerException. I want a null string to read as no ids at all: the list is empty and the membership check is false. A string holding only commas or spaces ends up the same way, because every piece is blank after trimming.

False from hasRoleId means only that the id is not listed. Some callers may treat a value without roles as open to everyone, and others as open to nobody; that rule belongs to them and I should not bury it here. That is why the methods are named after the ids they look for and do not claim to grant or permit anything.

I considered storing the ids as real lists next to the strings, or in their place. A second field would have to follow every setter call, and two forms of the same data can drift apart. Replacing the strings would break the existing getters and setters. Working the ids out from the string on each call avoids both problems: after setRoleIdCsv is called again, the next answer already reflects the new string.

The cost is a split on every call. These strings are probably short, as they list roles or statuses attached to one value, so I accept that and avoid a cache that would need resetting. A caller checking many ids in a loop can take the list once and search it.

The method names need some thought because this is a bean. A name such as getRoleIdList would look like a property to anything that reads beans by accessor name, and could turn up as an extra entry when the object is turned into JSON or copied property by property. So I use roleIdsAsList, childBlogTypeIdsAsList and statusIdsAsList, and hasRoleId, hasChildBlogTypeId and hasStatusId for the checks. None of them follows the get or is pattern. I also add no field, so nothing new is written when the object is serialized.

I leave roleNameCsv and childBlogTypeNameCsv alone. Names are free text and may contain commas themselves, so splitting them could produce pieces that are not names at all. Looking up a name by the position of its id would also rest on both strings being built in the same order, which still has to be checked where they are filled. Ids do not raise the ordering question, and a comma inside an id would already defeat a comma-joined string.

Matching is exact apart from surrounding spaces. The id passed in is trimmed just like the listed ones, so hasStatusId(" 4 ") finds 4. Case is kept, because treating "qa" and "QA" as the same id would be a guess about what ids mean. A null argument gives false, and so does a blank one, since blank pieces never enter the list it is compared with. Repeated ids stay repeated in the list, which keeps it a faithful reading of the string.

The returned list is built fresh each time. A caller may sort it or remove entries without touching the stored string, and two calls never share a list. I would rather document that than wrap the result as unmodifiable, because an exception on a harmless local sort helps nobody. The element type is declared as String, so callers need no casts.

Two private static helpers carry the work, one to split and one to test membership through that split. The six public methods only hand over their own field, so the rules cannot differ between roles, blog types and statuses. The helpers need ArrayList from the standard library and nothing else. The class comment has to change too, because its claim of no derived values stops being true; it should say which values are derived and that they are never stored.

A test should pin the cases where hand-written code tends to slip: "12,31" must not contain "1", and "12, 31,,4" must give exactly three ids in order. Null and comma-only strings should give an empty list and false. Null and blank arguments should give false as well. Changing a returned list must leave getRoleIdCsv with its old text, and a new string must show at once. Each of the three fields deserves at least one check with different contents, so that a method reading the wrong field is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain value with its category, parent link, roles, status settings and blog-type
  * details as a serializable bean whose fields are read and written through accessor pairs, with no
- * validation or derived values. The nine-argument constructor and the copy constructor fill nine
+ * validation. The only derived values are the id lists and membership checks read from the role,
+ * child blog type and status id CSV fields; they are worked out on each call and never stored.
+ * The nine-argument constructor and the copy constructor fill nine
  * core fields, while copy() overwrites those nine plus domainParentId on an existing instance and
  * leaves the rest alone. Equality and hashing both rest on domainId alone, so instances that
  * differ in every other field still collapse to one entry in a HashSet or HashMap.
@@ -9,6 +11,7 @@
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainValueVO implements Serializable{
@@ -139,6 +142,21 @@
 	public void setChildBlogTypeIdCsv(String childBlogTypeIdCsv) {
 		this.childBlogTypeIdCsv = childBlogTypeIdCsv;
 	}
+	/**
+	 * Splits childBlogTypeIdCsv into its ids, in the order they are written. Blank entries are
+	 * left out and a null CSV gives an empty list. The list is new on every call, so changing it
+	 * does not change childBlogTypeIdCsv.
+	 */
+	public List<String> childBlogTypeIdsAsList() {
+		return splitIdCsv(childBlogTypeIdCsv);
+	}
+	/**
+	 * Tells whether childBlogTypeId is one of the ids in childBlogTypeIdCsv. Whole ids are
+	 * compared, so "1" is not found in "12,31"; a null or blank id is never found.
+	 */
+	public boolean hasChildBlogTypeId(String childBlogTypeId) {
+		return containsId(childBlogTypeIdCsv, childBlogTypeId);
+	}
 	public String getChildBlogTypeNameCsv() {
 		return childBlogTypeNameCsv;
 	}
@@ -356,6 +374,24 @@
         this.roleIdCsv = roleIdCsv;
     }
 
+    /**
+     * Splits roleIdCsv into its ids, in the order they are written. Blank entries are left out and
+     * a null CSV gives an empty list. The list is new on every call, so changing it does not change
+     * roleIdCsv.
+     */
+    public List<String> roleIdsAsList() {
+        return splitIdCsv(roleIdCsv);
+    }
+
+    /**
+     * Tells whether roleId is one of the ids in roleIdCsv. Whole ids are compared, so "1" is not
+     * found in "12,31"; a null or blank id is never found. False only means that the id is not
+     * listed: what a value without any roles allows is for the caller to decide.
+     */
+    public boolean hasRoleId(String roleId) {
+        return containsId(roleIdCsv, roleId);
+    }
+
     public String getRoleNameCsv() {
         return roleNameCsv;
     }
@@ -478,6 +514,21 @@
 	public void setsStatusIdCsv(String statusIdCsv) {
 		this.statusIdCsv = statusIdCsv;
 	}
+	/**
+	 * Splits statusIdCsv into its ids, in the order they are written. Blank entries are left out
+	 * and a null CSV gives an empty list. The list is new on every call, so changing it does not
+	 * change statusIdCsv.
+	 */
+	public List<String> statusIdsAsList() {
+		return splitIdCsv(statusIdCsv);
+	}
+	/**
+	 * Tells whether statusId is one of the ids in statusIdCsv. Whole ids are compared, so "1" is
+	 * not found in "12,31"; a null or blank id is never found.
+	 */
+	public boolean hasStatusId(String statusId) {
+		return containsId(statusIdCsv, statusId);
+	}
 	public String getStatusValue() {
 		return statusValue;
 	}
@@ -495,6 +546,32 @@
 	public void setChildFlag(boolean childFlag) {
 		this.childFlag = childFlag;
 	}
+	/**
+	 * Shared reading of the id CSV fields: entries are separated by commas, spaces around an entry
+	 * are dropped, and blank entries are skipped. Repeated ids stay repeated.
+	 */
+	private static List<String> splitIdCsv(String idCsv) {
+		List<String> ids = new ArrayList<String>();
+		if (idCsv == null) {
+			return ids;
+		}
+		for (String entry : idCsv.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares id, without surrounding spaces, against each whole entry of idCsv; case matters.
+	 */
+	private static boolean containsId(String idCsv, String id) {
+		// splitIdCsv never returns a blank entry, so a blank id cannot match.
+		return id != null && splitIdCsv(idCsv).contains(id.trim());
+	}
+
 	private String text3;
 
 	public String getText3() {
